Article data from the server can contain the portal's internal address. Today only the article body is rewritten to the public domain, so icon images, attachment links and the share URL still point at the internal address and fail for users outside the internal network. The body rewrite is also too loose: the address is treated as a pattern, so strings that only look similar, or longer numbers that contain it, get mangled. Every link-bearing field should be rewritten, only exact occurrences should change, and a field missing from the map should stay missing rather than fail.

Today `initWithMap` rewrites the internal address in exactly one place. The `content` value is passed through `String.replaceAll` with the internal address as the first argument and the public domain as the second. Every other field is read from the map without any rewrite. That includes `annexUrl`, `iconImageUrl` and `url`, which are plainly links.

Those link fields are used directly elsewhere in the app. The weather and guidance adapters hand `model.iconImageUrl` to the image cache and downloader. The news detail screen copies `newsModel.url` to the clipboard. The attachment address is probably opened or downloaded the same way. If the server sends any of these with the internal host, the image does not load and the shared link is dead for anyone off the internal network. That is the same problem the body rewrite was meant to solve, just left unsolved for these fields.

The second weakness is in the rewrite itself. `replaceAll` takes a regular expression, so each `.` in the address matches any character. Text with the same digit groups separated by letters or slashes gets replaced as if it were the address. Nothing anchors the match to whole numbers either. A longer dotted number that contains the address, with an extra digit before or after, has its middle swapped out. The result is the public domain glued between stray digits. Both cases corrupt article text that never referred to the server.

I want one place that does this rewrite correctly, used for every field that needs it. I will add a private static helper and a precompiled `Pattern`. The pattern escapes the dots so they only match literal dots. It adds a negative lookbehind for a digit or dot and a negative lookahead for a digit, so the address only matches when it is not part of a longer number. A trailing dot is still allowed after it, because a sentence or host name can legitimately continue with one. The replacement goes through `Matcher.quoteReplacement`, so the domain string can never be read as a group reference. The domain has no `$` or backslash today, but the helper should not depend on that.

I considered simply switching `replaceAll` to `String.replace`, which is literal. That fixes the wildcard dots but not the longer-number case. It would also leave the same expression repeated at every call site. Compiling the pattern once in a static final field also saves building a regex for every article parsed. The static field is not serialized, so `serialVersionUID` and the stored form of `NewsModel` stay as they are.

The helper returns null for a null input. The old content line called `replaceAll` directly on the result of `getStringValue`. If that helper returns null for a missing key, which is probably the case, the old code threw a `NullPointerException` and lost the whole article. With the new helper, `content` is null instead. The detail screens already test `content == null` before showing it, so that path is handled. Null safety also matters because the helper now runs on `annexUrl`, `iconImageUrl` and `url`. Those are very likely absent for many articles, and the rewrite must not turn an absent field into a crash.

I deliberately leave `introduction`, `introduce`, `source` and the name fields alone. They are shown as plain text in the adapters rather than followed as links. `imageUrl` and `imageName` are not filled by `initWithMap` at all, so there is nothing to rewrite there. The map keys, the int fields and `getChildsFromAllNewsAndTypes` are untouched. The grouping logic has no part in this.

Two examples. Take an icon field of the form "http://<internal address>/icon.png". The present lines leave it exactly as received. The new lines give "http://www.farm-portal.example/icon.png". Now take a body containing a number that has one more digit than the address at each end. The present `replaceAll` matches the address inside it and produces a digit, the public domain, and another digit. The new pattern refuses the match, because the lookbehind sees a digit before it and the lookahead a digit after it. A body containing the real address as the host of an image tag is rewritten identically under both versions.

Tests should pin down several things. A plain occurrence in `content` and in each of the three link fields is rewritten. Several occurrences in one body are all rewritten, not just the first, as the comment by the content line promises. The address written with non-dot separators is untouched. The address embedded in a longer digit run is untouched. A trailing dot after the address still allows the match. A map without the `content`, `annexurl`, `iconimageurl` or `url` keys yields a model whose fields are null rather than an exception. Callers that read `title`, `isVip`, `readAble`, `type` or `introduce` see the same values as before.

The comment above the content line currently describes `replaceAll` and only the body. That becomes false, so I rewrite it to say that the body and the link fields go through the helper, and that every occurrence is replaced. I keep the existing Chinese note on the same line.

@@ -9,12 +9,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import pj.ahnw.gov.util.ModelUtil;
 
 public class NewsModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	// The internal address, matched literally and only when it is not part of a longer number.
+	private static final Pattern INTERNAL_HOST_PATTERN = Pattern
+			.compile("(?<![\\d.])10\\.129\\.32\\.89(?!\\d)");
+	private static final String EXTERNAL_HOST = "www.farm-portal.example";
 	public String id;
 	public String title;
 	public String name;
@@ -46,25 +52,37 @@
 		model.name = ModelUtil.getStringValue(map, "name");
 		model.time = ModelUtil.getStringValue(map, "time");
 		model.typeId = ModelUtil.getStringValue(map, "typeid");
-		// The content read just after this is passed through replaceAll, which rewrites every
-		// occurrence of the internal address in the article body, not just the first.
 		model.typeName = ModelUtil.getStringValue(map, "typename");
-		// 将内网地址替换为外网域名
-		model.content = ModelUtil.getStringValue(map, "content").replaceAll(
-				"10.129.32.89", "www.farm-portal.example");
+		// 将内网地址替换为外网域名. The content and the link fields below go through
+		// toExternalHost, which rewrites every occurrence of the internal address, not just
+		// the first.
+		model.content = toExternalHost(ModelUtil.getStringValue(map, "content"));
 		model.introduction = ModelUtil.getStringValue(map, "introduction");
 		// isVip, readAble and type are read with getIntValue, so the map's values become ints.
 		model.isVip = ModelUtil.getIntValue(map, "isvip");
 		model.introduce = ModelUtil.getStringValue(map, "introduce");
 		model.source = ModelUtil.getStringValue(map, "source");
-		model.annexUrl = ModelUtil.getStringValue(map, "annexurl");
+		model.annexUrl = toExternalHost(ModelUtil.getStringValue(map, "annexurl"));
 		model.annexName = ModelUtil.getStringValue(map, "annexname");
 		model.readAble = ModelUtil.getIntValue(map, "readable");
-		model.iconImageUrl = ModelUtil.getStringValue(map, "iconimageurl");
-		model.url = ModelUtil.getStringValue(map, "url");
+		model.iconImageUrl = toExternalHost(ModelUtil.getStringValue(map, "iconimageurl"));
+		model.url = toExternalHost(ModelUtil.getStringValue(map, "url"));
 		model.price = ModelUtil.getStringValue(map, "price");
 		model.type = ModelUtil.getIntValue(map, "type");
 		return model;
+	}
+
+	/**
+	 * Rewrites every occurrence of the internal address in value to the external domain. The
+	 * dots of the address are matched literally and a match inside a longer number is ignored,
+	 * so unrelated text is left as it is. A null value stays null.
+	 */
+	private static String toExternalHost(String value) {
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = INTERNAL_HOST_PATTERN.matcher(value);
+		return matcher.replaceAll(Matcher.quoteReplacement(EXTERNAL_HOST));
 	}
 
 	/**
